The talent detail layout in the job card prints every field as it comes. When a talent has no expected salary, no location, no experience, no education or no start time, the card still shows the parts around that field: a gap and an empty coloured salary slot, a bare "地点：" or "上岗时间：" label, empty tags, and spacing above lists that have nothing to show. Incomplete profiles are common, so these cards look broken. Blank values should simply be left out of the card. In the same spirit, asking for a toast with an empty or whitespace-only message should show nothing.

jobDetails builds the lower part of the card with no regard for whether the talent's text fields hold anything. After the title in the second row it always places an 8-wide spacer and then a z5.b text for talent.expectedSalary, coloured either tertiary or AppPalette.blueBright. Below that row it always places a 6-high spacer and a renderTagList of three entries: b3.w_2.j("地点：", talent.location), talent.experience and talent.education. It then places another spacer and a second renderTagList with one entry, b3.w_2.j("上岗时间：", talent.availablePeriod). Nothing in this path looks at the values, so an empty string reaches the screen in each case.

Take a talent whose expectedSalary is "" and whose location, experience, education and availablePeriod are all "". Under the current lines, the title row ends with an 8-wide gap and an empty bold text. The first list gets an entry that is probably just "地点：", assuming b3.w_2.j joins its two arguments as the surrounding code suggests, plus two empty tags. The second list gets what is probably a bare "上岗时间：". The card then has two tag rows and two spacers that carry no information. A talent with only a salary and an experience set is less extreme, but it still shows a dangling location label and an empty education tag.

The fix belongs inside jobDetails. renderTagList and the z5.b text are shared with other screens, and I do not want to guess how they handle an empty string. Deciding what the card shows is also this function's job, because it already chooses colours from muted and the name decoration from struckThrough. I will filter at the point where each array is built and skip the salary text where it is emitted.

I need one definition of "blank" that is used everywhere, so I will add a small private isBlank helper: null, or empty after trim(). trim() removes only characters up to the ASCII space, so a value made of full-width ideographic spaces still counts as content. I accept that. Treating those as blank would take a different whitespace test across the file, and it is a much rarer case than an empty field from an incomplete profile. Null is included because these fields come from profile data. A null location would otherwise probably turn into a literal "null" inside the joined label.

For the first list I will add a second helper, nonBlankTags. It takes the candidate strings and returns only the non-blank ones, in their original order. The location entry is built only when the location itself is non-blank, so the "地点：" label never appears without a value after it. Otherwise a null goes in, and the helper drops it. Checking the joined label would not work, because "地点：" on its own is never blank. If the resulting array is empty, both the spacer above the list and the list itself are skipped. The second list holds a single entry, so a plain isBlank test on availablePeriod is enough to decide whether its spacer and list appear.

The salary works the same way. When expectedSalary is blank, the 8-wide spacer and the salary text are left out, and with them the colour choice, which only feeds that text. The title keeps its w.l1_2(1.0f, true) weight, so it already fills the row whether or not anything follows it. The composerImpl.p(true) that closes the second row stays after the conditional, so the row's node structure is unchanged.

These are conditional composable calls, so each one must sit in its own group. The file already does this for showHiredStatus: one branch calls composerImpl.Y with one key and then composerImpl.p(false), and the other branch calls Y with a different key and p(false). I will follow that pattern with new keys for the salary block, the profile list and the start-time list. Without these groups, a card whose salary goes from blank to filled during recomposition could pair the wrong slots. All new keys must be distinct from each other and from the keys already used in jobDetails.

The first list keeps the arguments secondaryColor, true, the mask 384 and defaults 0. The only difference is that its array is now the filtered one, not an inline literal. Bits 1 to 3 of the mask are clear in both cases, so renderTagList probably still compares the array itself. Behaviour for a fully filled talent is the same as today: three entries, in the same order, with the same label.

For the same example talent under the new lines, the title row shows only the title, and no tag rows or spacers follow it. The card becomes the name row, the 10-high spacer and the title row. Now take a talent with expectedSalary "8k", location "", experience "3年" and education "". The salary appears as before. The first list holds the single entry "3年" and keeps its spacer above it. The second list and its spacer appear only if availablePeriod is non-blank.

showToast has the same weakness in a smaller form. It wraps any message in an ActionTask and either runs it or posts it to the main looper, so a blank message probably produces an empty toast. After the existing getClass() checks I will return early when isBlank(message) holds. A null message still fails at message.getClass() exactly as it does now, so exception behaviour does not change. Only the empty and whitespace-only cases become no-ops, and that is the same rule the card now uses.

The javadoc for jobDetails says "then two tag lists". That stops being true, so I will change it to say up to two lists and name the fields that are left out when blank. The showToast javadoc will also mention that a blank message is dropped. No caller has to change. jobDetails keeps its signature and masks, and both SectionTextLambda and RecruitmentScreensKt pass the same arguments as before. The DelegatingAction still receives the same muted, struckThrough and showHiredStatus values.

I considered filling blanks with placeholder text such as a "not provided" tag. That adds new wording to every incomplete card and makes muted cards look busier, so leaving fields out fits the compact card better. I also considered doing the filtering in the objects that carry talent data, but Talent comes from the API package and is probably used in other places, where empty strings may mean something.

A test should pin down several cases. A talent with every detail field blank renders no salary text and no tag lists. A talent with only experience set gives a first list of exactly that one entry and no "地点：" label. Whitespace-only values such as "  " are treated like "". A fully populated talent still shows three entries in location, experience, education order, plus the start-time list. For showToast, a message of "   " posts nothing, while a normal message still goes through the direct or posted path depending on the looper check.

The new helpers need java.util.ArrayList, which the file does not import yet. java.util.List is already imported for the companySizes local, so the new import goes next to it. Both helpers are private and static, so no name other files depend on is affected.

@@ -20,6 +20,7 @@
 
 import app.flow.j2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.x2_2;
@@ -225,7 +226,9 @@
 
     /**
      * Lays out one row with the talent's name and an optional hired label, then a full-width row
-     * of title and salary, then two tag lists. muted switches the colours to the tertiary palette,
+     * of title and salary, then up to two tag lists. Blank salary, location, experience, education
+     * and start-time values are left out, together with the spacing and any list left empty.
+     * muted switches the colours to the tertiary palette,
      * and struckThrough adds a decoration to the name. Defaults bits 2, 4 and 8 make muted false,
      * struckThrough equal to muted && profileDeleted, and showHiredStatus false.
      */
@@ -405,35 +408,61 @@
             z5.b(
                     titleText, new w.l1_2(1.0f, true), primaryColor, 0L, null, 0L, null, null, 0L, 0, false,
                     0, 0, ((n6_2) composerImpl.j(typographyLocal)).k, composerImpl, 0, 0, 131064);
-            w.c_2.f(w.f2_2.o(modifierCompanion, 8), composerImpl);
             String salary = talent.expectedSalary;
-            long salaryColor;
-            // The salary drops to the tertiary colour when muted and otherwise uses
-            // AppPalette.blueBright, matching how the name and tags react to muted.
-            if (muted) {
-                composerImpl.Y(-1692858024);
-                salaryColor = AppPalette.getTertiaryText(composerImpl);
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(-1692857450);
-                composerImpl.p(false);
-                salaryColor = AppPalette.blueBright;
-            }
-            z5.b(
-                    salary, null, salaryColor, 0L, a3.r_2.k, 0L, null, null, 0L, 0, false, 0,
-                    0, ((n6_2) composerImpl.j(typographyLocal)).k, composerImpl, 1572864, 0, 131002);
+            // A missing or blank salary drops both the gap and the salary text, so the title row
+            // does not end in an empty coloured slot.
+            if (isBlank(salary)) {
+                composerImpl.Y(-1692860510);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(-1692861127);
+                w.c_2.f(w.f2_2.o(modifierCompanion, 8), composerImpl);
+                long salaryColor;
+                // The salary drops to the tertiary colour when muted and otherwise uses
+                // AppPalette.blueBright, matching how the name and tags react to muted.
+                if (muted) {
+                    composerImpl.Y(-1692858024);
+                    salaryColor = AppPalette.getTertiaryText(composerImpl);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.Y(-1692857450);
+                    composerImpl.p(false);
+                    salaryColor = AppPalette.blueBright;
+                }
+                z5.b(
+                        salary, null, salaryColor, 0L, a3.r_2.k, 0L, null, null, 0L, 0, false, 0,
+                        0, ((n6_2) composerImpl.j(typographyLocal)).k, composerImpl, 1572864, 0, 131002);
+                composerImpl.p(false);
+            }
             composerImpl.p(true);
             float tagSpacing = 6;
-            w.c_2.f(w.f2_2.e(modifierCompanion, tagSpacing), composerImpl);
             // The first list passes "地点：" and location to b3.w_2.j, then experience and education,
-            // with true; the second list holds only the "上岗时间：" entry with false.
-            CardScreensKt.renderTagList(
-                    new String[]{b3.w_2.j("地点：", talent.location), talent.experience, talent.education},
-                    secondaryColor, true, composerImpl, 384, 0);
-            w.c_2.f(w.f2_2.e(modifierCompanion, tagSpacing), composerImpl);
-            CardScreensKt.renderTagList(
-                    new String[]{b3.w_2.j("上岗时间：", talent.availablePeriod)},
-                    secondaryColor, false, composerImpl, 0, 4);
+            // with true; the second list holds only the "上岗时间：" entry with false. Blank values
+            // are left out, a label only appears with a value after it, and a list with no entries
+            // is skipped together with the spacer above it.
+            String[] profileTags = nonBlankTags(
+                    isBlank(talent.location) ? null : b3.w_2.j("地点：", talent.location),
+                    talent.experience, talent.education);
+            if (profileTags.length == 0) {
+                composerImpl.Y(-1692855316);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(-1692855933);
+                w.c_2.f(w.f2_2.e(modifierCompanion, tagSpacing), composerImpl);
+                CardScreensKt.renderTagList(profileTags, secondaryColor, true, composerImpl, 384, 0);
+                composerImpl.p(false);
+            }
+            if (isBlank(talent.availablePeriod)) {
+                composerImpl.Y(-1692853722);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(-1692854339);
+                w.c_2.f(w.f2_2.e(modifierCompanion, tagSpacing), composerImpl);
+                CardScreensKt.renderTagList(
+                        new String[]{b3.w_2.j("上岗时间：", talent.availablePeriod)},
+                        secondaryColor, false, composerImpl, 0, 4);
+                composerImpl.p(false);
+            }
         } else {
             composerImpl.S();
         }
@@ -448,11 +477,16 @@
     /**
      * Wraps the message in an ActionTask built with the application context. Looper.myLooper() is
      * null on a thread without a looper, so such threads post too; only the main thread runs a()
-     * directly.
+     * directly. A message that is empty or holds only whitespace is dropped before any task is
+     * built.
      */
     public static final void showToast(Context context, String message, int duration) {
         context.getClass();
         message.getClass();
+        // An empty toast carries nothing for the user, so there is nothing to run or post.
+        if (isBlank(message)) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         ActionTask actionTask = new ActionTask(applicationContext, message, duration);
         if (b6.l_2.a(Looper.myLooper(), Looper.getMainLooper())) {
@@ -464,4 +498,21 @@
         new Handler(Looper.getMainLooper())
                 .post(new androidx.lifecycle.c0_2(5, actionTask));
     }
+
+    // True for null and for strings that trim() reduces to nothing; the detail layout and
+    // showToast treat these as a missing value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps the values that are not blank, in their original order.
+    private static String[] nonBlankTags(String... values) {
+        ArrayList<String> tags = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!isBlank(value)) {
+                tags.add(value);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
